The four-byte run format (two-byte start, two-byte style index) is decoded separately in getSpans and in decodeSpans. Each has its own offset arithmetic, its own way of finding where a run ends and its own clamping to the text. Both readers also build the default-style lead span by hand, and getSpans does it again in its decoded branch. The two methods differ on purpose only in style lookup and in how they treat an out-of-range first start, yet everything they share is duplicated. A layout fix made in one can quietly miss the other. The layout should be read in one place, and both methods must return exactly what they return today.

Today the byte form is decoded twice. getSpans walks the array with an offset that steps by four while offset + 4 fits the array. It reads the start with LittleEndian.readUnsignedShort and masks it with 65535, then reads the style index at offset + 2 and advances the offset. It works out the run length from the next start, or from the text length when no further entry fits, and clamps start + length to the text. decodeSpans repeats the same walk. It names the result end instead of spanLength and clamps end rather than the length, but the arithmetic is the same. Anyone who changes how runs are bounded has to find and mirror both copies.

Only two differences between the copies are intended, and the javadoc of decodeSpans names them. getSpans maps a style index through the shift above 4 and the fallback to the first style. decodeSpans passes the index unchanged to cellStyles.getStyle. When the very first start is at or past the text end, getSpans returns one span in the default style covering the whole text, and decodeSpans stores an empty list. Everything else, namely where a run begins, where it ends and how it is clamped, is the same layout read twice.

I want the layout to be read in one place. I'll add a constant for the run size and small static readers: one for the number of whole runs, one for the start of run n and one for the style index of run n. An instance reader for the end of run n also goes in, since it needs the text length. Both methods then loop over run numbers from 0 to the run count. The policy that really differs stays inside each method: the out-of-range handling and the style resolution.

The getSpans style resolution also moves into its own helper. That keeps the byte branch of getSpans short, and it keeps the shift rule and its comment next to the only code that applies it. The present block has a branch for styleIndex < 0 that sets the style to null. It can never be taken, because the index has just been masked with 65535, so the helper drops it. The span still gets its attributes only when the resolved style is not null, as before, in case styles.get returns null for some table.

The code also builds the same kind of span in four places: a new ClassEnv followed by getAttributes().apply(style, null). That happens for the lead in the decoded branch of getSpans, for the whole-text span and the lead in its byte branch, and for the lead in decodeSpans. A small factory that takes start, length, workbook and style covers all four. The run spans themselves stay inline, because their style application differs between the methods.

I thought about going further and turning the two methods into one decoder with a flag for the policy differences. That would put a boolean into code whose callers are about rich-text layout and sheet copying, and it would blur the two documented contracts. I also thought about having decodeSpans call getSpans and store the result. That would bring in the index shift and the whole-text span, and would change what decodeSpans stores. Shared readers plus per-method loops keep each contract readable where it is documented.

I have to check that the run-end reader matches the old condition exactly. In the old code, after the offset moves to (run + 1) * 4, the entry is treated as last when offset + 4 exceeds the array length. For a length of 4k + r with r below 4, that means (run + 2) * 4 > 4k + r, which holds exactly when run + 1 >= k. The new reader tests run + 1 >= runCount, where runCount is length / 4, so the two agree. The next start is then read at (run + 1) * 4, the same offset as before. The result is clamped to text.length(). This matches both old forms: getSpans shortened spanLength when start + spanLength ran past the text, and decodeSpans cut end to the text length.

The loop bound matches as well. The old loop ran while offset + 4 <= length, which is exactly run < length / 4, so trailing bytes that do not fill a run are still ignored. For example, with a six-byte array holding one entry and two stray bytes, the old code enters once, finds that 8 exceeds 6 after advancing, and ends the run at the text length. The new code sees a count of 1, treats run 0 as last and also ends it at the text length.

A concrete input: text of length 10 and entries (2, a) and (6, b). Under both the present and the new code, getSpans returns [0,2) in the default style, then [2,6) in the style resolved from a, then [6,10) in the style from b. decodeSpans gives the same bounds, with a and b passed straight to getStyle. The comment that gives this example stays at the point where the span length is computed, and the run-end reader repeats it in terms of run ends.

A second input: text of length 10 and a single entry whose start is 12. Both before and after, getSpans returns one span [0,10) in the passed style, because the check for the first run is now run == 0 instead of offset == 0. decodeSpans stores an empty list and returns. If an out-of-range start appears in a later entry, both methods stop there and keep what they have built, as now.

Evaluation order matters in one spot. decodeSpans currently reads cell.sheet only after the out-of-range check. So a value whose first start lies past the text never touches the cell, and I keep the local sheet variable in the same position inside the loop. The lead span in decodeSpans still uses the workbook from sheet.workbook.sheetCounter and the cell's text style. The run span still applies sheetCounter.cellStyles.getStyle to the raw index, which is now read through the shared style reader.

In the byte branch of getSpans, the style index used to be read before the span length was known. It is now read only when the span is non-empty. Reading is free of side effects and always within bounds, since the run is below the count, so no caller can tell the difference. The decoded-span branch of getSpans keeps its fitRuns call and its empty-list return. Only the construction of the lead span goes through the factory.

Nothing public changes. The fields spans and encodedSpans, the constructors and the signatures of getSpans, getRuns, copyFrom, decodeSpans and sameContent stay as they are. The new members are private, so RichText, which overrides copyFrom and sameContent and calls super, is unaffected. The class comment and the decodeSpans javadoc still hold: the layout is four bytes per run, and decodeSpans still differs from getSpans only in style lookup and the missing whole-text span.

A test should decode the same byte arrays through both methods and pin down several cases: the run bounds for the length-10 example, the single whole-text span from getSpans against the empty list from decodeSpans when the first start is out of range, and that trailing partial entries are ignored. It should also cover a next start smaller than the current one, which must produce no span for that run, and a style index of 5 that selects the same style as 4 in getSpans.

@@ -18,6 +18,8 @@
     */
    public ArrayList spans;
    public byte[] encodedSpans;
+   /** Bytes per encoded run: a two-byte start position followed by a two-byte style index. */
+   private static final int RUN_SIZE = 4;
 
    public StyleRuns() {
    }
@@ -36,6 +38,13 @@
    /** The runs of the text, the unstyled parts in the workbook font of that index (getSpans). */
    public final ArrayList getRuns(Workbook2 workbook, int length, int fontIndex) {
       return getSpans(workbook, length, workbook.cellStyles.styleAt(fontIndex));
+   }
+
+   /** A span over [start, start + length) in the given style, used for text that no run covers. */
+   private static ClassEnv defaultSpan(int start, int length, Workbook2 workbook, TextStyle3 style) {
+      ClassEnv span = new ClassEnv(start, length, workbook);
+      span.getAttributes().apply(style, null);
+      return span;
    }
 
    /**
@@ -53,9 +62,7 @@
             // Text before the first run gets its own span in the default style, so the runs cover
             // the text from position 0.
             if (first.start != 0) {
-               ClassEnv lead = new ClassEnv(0, first.start, workbook);
-               lead.getAttributes().apply(style, null);
-               this.spans.add(0, lead);
+               this.spans.add(0, defaultSpan(0, first.start, workbook, style));
             }
 
             return this.spans;
@@ -64,59 +71,29 @@
          byte[] encoded = this.encodedSpans;
          if (encoded != null) {
             ArrayList list = new ArrayList();
-            int offset = 0;
-
-            // Each entry holds a start position and a style index, two bytes each.
-            while(offset + 4 <= encoded.length) {
-               int start = LittleEndian.readUnsignedShort(offset, encoded) & 65535;
+            int count = runCount(encoded);
+
+            for(int run = 0; run < count; ++run) {
+               int start = runStart(encoded, run);
                // A start at or beyond the end of the text ends decoding. If it is the first entry,
                // the whole text becomes one span in the default style.
                if (start >= this.text.length()) {
-                  if (offset == 0) {
-                     ClassEnv whole = new ClassEnv(0, this.text.length(), workbook);
-                     whole.getAttributes().apply(style, null);
-                     ListUtil.append(whole, list);
+                  if (run == 0) {
+                     ListUtil.append(defaultSpan(0, this.text.length(), workbook, style), list);
                   }
 
                   return list;
                }
 
-               if (offset == 0 && start != 0) {
-                  ClassEnv lead = new ClassEnv(0, start, workbook);
-                  lead.getAttributes().apply(style, null);
-                  ListUtil.append(lead, list);
-               }
-
-               int styleIndex = LittleEndian.readUnsignedShort(offset + 2, encoded) & 65535;
-               offset += 4;
-               // A run ends where the next entry starts, or at the text end for the last entry,
-               // and is clamped to the text. With text length 10 and entries (2, a), (6, b), the
-               // runs are [0,2) in the default style, [2,6) and [6,10).
-               int spanLength = (offset + 4 > encoded.length ? this.text.length() : 65535 & LittleEndian.readUnsignedShort(offset, encoded)) - start;
-               if (start + spanLength > this.text.length()) {
-                  spanLength = this.text.length() - start;
-               }
-
+               if (run == 0 && start != 0) {
+                  ListUtil.append(defaultSpan(0, start, workbook, style), list);
+               }
+
+               // With text length 10 and entries (2, a), (6, b), the runs are [0,2) in the
+               // default style, [2,6) and [6,10).
+               int spanLength = this.runEnd(encoded, run) - start;
                if (spanLength > 0) {
-                  TextStyle3 spanStyle;
-                  if (styleIndex < 0) {
-                     spanStyle = null;
-                  } else {
-                     // Indices above 4 shift down by one, so indices 5 and 4 both select style 4.
-                     if (styleIndex > 4) {
-                        --styleIndex;
-                     }
-
-                     int styleCount = workbook.cellStyles.size();
-                     SharedStringTable styles = workbook.cellStyles;
-                     // Indices past the table fall back to the first style.
-                     if (styleIndex >= styleCount) {
-                        spanStyle = styles.get(0);
-                     } else {
-                        spanStyle = styles.get(styleIndex);
-                     }
-                  }
-
+                  TextStyle3 spanStyle = encodedStyle(workbook, runStyle(encoded, run));
                   ClassEnv span = new ClassEnv(start, spanLength, workbook);
                   if (spanStyle != null) {
                      span.getAttributes().apply(spanStyle, null);
@@ -163,32 +140,24 @@
       this.encodedSpans = null;
       if (data != null) {
          ArrayList list = new ArrayList();
-         int offset = 0;
-
-         while(offset + 4 <= data.length) {
-            int start = LittleEndian.readUnsignedShort(offset, data) & 65535;
+         int count = runCount(data);
+
+         for(int run = 0; run < count; ++run) {
+            int start = runStart(data, run);
             if (start >= this.text.length()) {
                this.spans = list;
                return;
             }
 
             Worksheet2 sheet = cell.sheet;
-            if (offset == 0 && start != 0) {
-               ClassEnv lead = new ClassEnv(0, start, sheet.workbook.sheetCounter);
-               lead.getAttributes().apply(cell.getProperties().getTextStyle(), null);
-               ListUtil.append(lead, list);
-            }
-
-            int styleIndex = LittleEndian.readUnsignedShort(offset + 2, data) & 65535;
-            offset += 4;
-            int end = offset + 4 > data.length ? this.text.length() : 65535 & LittleEndian.readUnsignedShort(offset, data);
-            if (end > this.text.length()) {
-               end = this.text.length();
-            }
-
+            if (run == 0 && start != 0) {
+               ListUtil.append(defaultSpan(0, start, sheet.workbook.sheetCounter, cell.getProperties().getTextStyle()), list);
+            }
+
+            int end = this.runEnd(data, run);
             if (end > start) {
                ClassEnv span = new ClassEnv(start, end - start, sheet.workbook.sheetCounter);
-               span.getAttributes().apply(sheet.workbook.sheetCounter.cellStyles.getStyle(styleIndex), null);
+               span.getAttributes().apply(sheet.workbook.sheetCounter.cellStyles.getStyle(runStyle(data, run)), null);
                ListUtil.append(span, list);
             }
          }
@@ -196,6 +165,51 @@
          this.spans = list;
       } else {
          this.spans = new ArrayList();
+      }
+   }
+
+   /** Number of whole runs in the byte form. Trailing bytes that do not fill a run are ignored. */
+   private static int runCount(byte[] data) {
+      return data.length / RUN_SIZE;
+   }
+
+   /** Start position of the run, read as an unsigned little-endian short. */
+   private static int runStart(byte[] data, int run) {
+      return LittleEndian.readUnsignedShort(run * RUN_SIZE, data) & 65535;
+   }
+
+   /** Style index of the run, read as an unsigned little-endian short. */
+   private static int runStyle(byte[] data, int run) {
+      return LittleEndian.readUnsignedShort(run * RUN_SIZE + 2, data) & 65535;
+   }
+
+   /**
+    * End of the run: the start of the next run, or the text length for the last run, clamped to
+    * the text length. With text length 10 and runs starting at 2 and 6, the runs end at 6 and 10.
+    */
+   private int runEnd(byte[] data, int run) {
+      int end = run + 1 >= runCount(data) ? this.text.length() : runStart(data, run + 1);
+      if (end > this.text.length()) {
+         end = this.text.length();
+      }
+
+      return end;
+   }
+
+   /**
+    * Style of an encoded run as getSpans resolves it. Indices above 4 shift down by one, so
+    * indices 5 and 4 both select style 4, and indices past the table fall back to the first style.
+    */
+   private static TextStyle3 encodedStyle(Workbook2 workbook, int styleIndex) {
+      if (styleIndex > 4) {
+         --styleIndex;
+      }
+
+      SharedStringTable styles = workbook.cellStyles;
+      if (styleIndex >= styles.size()) {
+         return styles.get(0);
+      } else {
+         return styles.get(styleIndex);
       }
    }
 
